Today the message factory returns null for any message it cannot map to a registered wrapper. That covers element types without a case (images, sounds and so on), custom types nobody registered, custom payloads whose type cannot be read, and registered classes that fail to instantiate. Callers that build conversation items then get a null last message. They cannot show a generic placeholder unless each one handles null on its own.

The factory should accept an optional catch-all wrapper class for these messages. When none is set, it should behave exactly as it does now.

At present, `createWrapper` reads the type of the message's first element and switches on it. Text and Face look up `typeClassMap`. Custom parses an integer type out of the element's JSON data and looks it up in `customClassMap`, but only when `parseCustomType` did not return its failure value -1. Every other element type goes to the empty `default` branch. If a class was found, it is created reflectively, given the message, and marked read when the element is Custom. In every other case, including reflection failure, the method ends with `return null`.

That null is the gap. In the program, conversation code passes the result of `createWrapper` straight into `setLastMessage`. A conversation whose last message is a picture, or a custom message type that this build does not know, therefore probably ends up with no last-message wrapper at all. Each caller would need its own null handling to show something like "unsupported message". The factory already decides which wrapper a message gets, so it is the natural place to hold a default.

The shape I want is a single optional fallback class held next to the two maps, set through a public registration method. `createWrapper` uses it whenever its normal lookup yields nothing usable. Passing null clears it. With nothing registered, the factory behaves as before, so existing setups are unaffected until someone opts in. The method cannot carry `@Override` because `IMessageFactory` does not declare it. `createWrapperByElemType` is already a public method outside the interface, so this follows existing practice. I prefer that to widening the interface, which other implementations may rely on.

I considered reusing the existing registries instead, for example treating some reserved custom type or a particular `TIMElemType` key as "default". That would overload a real key. It would also only cover one of the two lookup paths, and it would say nothing about reflection failures. A dedicated field states the intent and covers all four null-producing cases uniformly.

The four cases are these: an element type with no case in the switch, a Text or Face type with no registered class, a Custom type that parses but is not registered, and a Custom payload that does not parse. In all four, `clazz` stays null. A fifth case is a registered class that cannot be instantiated, for instance one without an accessible no-argument constructor. The old code logged that and returned null. I want the fallback to cover it too, because from the caller's point of view it is the same situation: there is no usable wrapper for this message.

To make that clean, I am pulling the reflection into one private helper. It takes a class, returns null for a null class, otherwise calls `newInstance`, and logs `InstantiationException` and `IllegalAccessException` with the same `L.e("MessageFactory", e)` calls the file already uses, returning null on failure. `createWrapper` then calls the helper with the looked-up class. If that yields null and the looked-up class is not itself the fallback class, it calls the helper again with the fallback. The inequality check stops the factory from trying a failing class twice when someone registers the same class both normally and as the fallback. When both are null, the check also skips a pointless second call. After that, a null wrapper means null is returned. Otherwise the message is set and the existing mark-read rule applies.

Moving reflection into the helper means `createWrapper` no longer needs its try/catch. The element-type read and the switch move out of the try block. The only exceptions caught before were the two checked reflection exceptions, and those are now caught inside the helper, so runtime exceptions from `getElement(0)` propagate exactly as before. `createWrapperByElemType` has a duplicate copy of the same reflection and logging, so it collapses to a single call to the helper with `typeClassMap.get(elemType)`. Its behaviour stays identical: null for an unregistered type, a fresh wrapper with no message for a registered one, and null plus a log line on reflection failure. It deliberately does not use the fallback. The program uses it to create a Text draft wrapper, and handing back a catch-all wrapper there would be surprising. I will say so in its doc comment.

The mark-read rule still keys on the element type, not on which class was chosen. A fallback wrapper created for an unknown Custom message is therefore marked read, just as a registered custom wrapper would be. A fallback for an Image message is not. This keeps the existing rule simple and means unknown custom messages do not linger as unread items that the user can never open. I will state it in the comment beside the `markRead` call so nobody reads it as an accident.

Several comments become false and need mending. The method's leading comment lists when null is returned. It should now say those cases use the fallback and that null comes back only when no fallback exists or the fallback cannot be created either. The note next to the -1 check says an unparsable payload "yields no wrapper". It now means the payload is treated like an unregistered type. The file header and the class Javadoc both describe the registration model, so each gains a sentence about the optional fallback, including that it too needs an accessible no-argument constructor.

Here is an example. A message whose first element is an Image hits `default`, `clazz` stays null, and today the result is null. With a fallback class registered, the helper returns null for the null class. The check `clazz != fallbackClass` holds, so the fallback is instantiated and gets the message. It is not marked read, because the type is not Custom. Without a fallback registered, the second call is skipped and the result is still null.

A second example is a Custom element whose data is {"type":7} when 7 was never registered. `parseCustomType` gives 7, `customClassMap.get(7)` gives null, and today the result is null. With a fallback, the result is a fallback wrapper carrying that message, and `markRead` has been called on it. Data that is not JSON gives -1, skips the lookup, and lands in the same fallback path.

A test should pin down several things. An unregistered element type and an unregistered custom type both return the fallback instance with the message set. Only the custom one is marked read. A registered class lacking a no-argument constructor yields the fallback rather than null. A fallback that itself cannot be instantiated yields null, and instantiation is attempted only once when it is also the registered class. Clearing the fallback with null restores null results. `createWrapperByElemType` ignores the fallback entirely. A test of registered Text and Face classes should confirm they are still chosen over the fallback and are not marked read.

@@ -3,7 +3,8 @@
  * element. Text and face elements look up a class registered per element type. Custom elements
  * look up a class registered per integer type, read from JSON in the element's data. Wrapper
  * classes must be registered beforehand and are created by reflection, so each needs an accessible
- * no-argument constructor.
+ * no-argument constructor. An optional fallback class, with the same constructor requirement,
+ * stands in whenever no class is found or the found class cannot be created.
  */
 package com.cyvovel.wolf.service.im;
 
@@ -25,7 +26,8 @@
 
 /**
  * 消息工厂，用来把 {@link TIMMessage} 包装成 MessageWrapper 对象，
- * 文本和表情消息按元素类型注册，自定义消息可以使用 {@link #registerWrapper(int, Class)} 实现扩展
+ * 文本和表情消息按元素类型注册，自定义消息可以使用 {@link #registerWrapper(int, Class)} 实现扩展，
+ * 无法识别的消息可以通过 {@link #registerFallbackWrapper(Class)} 指定兜底的 MessageWrapper
  */
 public class MessageFactory implements IMessageFactory {
 
@@ -33,6 +35,8 @@
 
   private Map<TIMElemType, Class<? extends IMessageWrapper>> typeClassMap = new HashMap<>();
   private SparseArray<Class<? extends IMessageWrapper>> customClassMap = new SparseArray<>();
+  // Used by createWrapper when no registered class applies; null means no fallback.
+  private Class<? extends IMessageWrapper> fallbackClass;
 
   private MessageFactory() {
 
@@ -52,58 +56,52 @@
     customClassMap.put(customType, wrapper);
   }
 
+  /**
+   * Registers the class that createWrapper uses when it finds no registered class for a message,
+   * or when the registered class cannot be created. Passing null removes the fallback, after which
+   * such messages give null again. createWrapperByElemType never uses the fallback.
+   */
+  public void registerFallbackWrapper(Class<? extends IMessageWrapper> wrapper) {
+    fallbackClass = wrapper;
+  }
+
   @Override
   public IMessageWrapper createWrapper(TIMMessage message) {
-    // Returns null when the element type has no case, no class is registered, the custom type
-    // cannot be parsed, or reflection fails.
+    // Uses the fallback class when the element type has no case, no class is registered, the
+    // custom type cannot be parsed, or reflection on the registered class fails. Returns null
+    // only when no fallback is registered or the fallback cannot be created either.
+    TIMElemType type = message.getElement(0).getType();
     Class<? extends IMessageWrapper> clazz = null;
-    try {
-      TIMElemType type = message.getElement(0).getType();
-      switch (type) {
-        case Text:
-        case Face:
-          clazz = typeClassMap.get(message.getElement(0).getType());
-          break;
-        case Custom:
-          int customType = parseCustomType(message);
-          // -1 is parseCustomType's failure value, so an unparsable payload yields no wrapper
-          // instead of a lookup under -1.
-          if (customType != -1) clazz = customClassMap.get(customType);
-          break;
-        default:
-          break;
-      }
-      if (clazz != null) {
-        IMessageWrapper wrapper = clazz.newInstance();
-        wrapper.setMessage(message);
-        // Custom wrappers are marked read right after creation; text and face wrappers are not.
-        if (type == TIMElemType.Custom) wrapper.markRead();
-        return wrapper;
-      }
-    } catch (InstantiationException e) {
-      L.e("MessageFactory", e);
-    } catch (IllegalAccessException e) {
-      L.e("MessageFactory", e);
+    switch (type) {
+      case Text:
+      case Face:
+        clazz = typeClassMap.get(message.getElement(0).getType());
+        break;
+      case Custom:
+        int customType = parseCustomType(message);
+        // -1 is parseCustomType's failure value, so an unparsable payload is treated like an
+        // unregistered type instead of a lookup under -1.
+        if (customType != -1) clazz = customClassMap.get(customType);
+        break;
+      default:
+        break;
     }
-    return null;
+    IMessageWrapper wrapper = instantiate(clazz);
+    // The fallback is tried only if it is not the class that just failed.
+    if (wrapper == null && clazz != fallbackClass) wrapper = instantiate(fallbackClass);
+    if (wrapper == null) return null;
+    wrapper.setMessage(message);
+    // Custom wrappers, fallback ones included, are marked read right after creation; others are not.
+    if (type == TIMElemType.Custom) wrapper.markRead();
+    return wrapper;
   }
 
   /**
-   * Unlike createWrapper, this returns a wrapper with no message set on it.
+   * Unlike createWrapper, this returns a wrapper with no message set on it, and it never uses the
+   * fallback class.
    */
   public IMessageWrapper createWrapperByElemType(TIMElemType elemType) {
-    Class<? extends IMessageWrapper> wrapperClass = typeClassMap.get(elemType);
-    if (wrapperClass == null) return null;
-
-    try {
-      IMessageWrapper wrapper = wrapperClass.newInstance();
-      return wrapper;
-    } catch (InstantiationException e) {
-      L.e("MessageFactory", e);
-    } catch (IllegalAccessException e) {
-      L.e("MessageFactory", e);
-    }
-    return null;
+    return instantiate(typeClassMap.get(elemType));
   }
 
   private int parseCustomType(TIMMessage message) {
@@ -122,4 +120,17 @@
 
     return type;
   }
+
+  private IMessageWrapper instantiate(Class<? extends IMessageWrapper> clazz) {
+    // A null class gives null; reflection failures are logged and give null.
+    if (clazz == null) return null;
+    try {
+      return clazz.newInstance();
+    } catch (InstantiationException e) {
+      L.e("MessageFactory", e);
+    } catch (IllegalAccessException e) {
+      L.e("MessageFactory", e);
+    }
+    return null;
+  }
 }
